Hidden tokens shown from the main screen's "Show token" menu item do not stay shown. If the screen is recreated, for example after rotation or a language change, the choice falls back to hiding them. The token list forgets it whenever its page is rebuilt, and the menu check mark does not follow when the choice is changed from outside the menu. The choice should hold until the user turns it off. The list and the check mark should always agree with it. A fresh start of the app should still hide hidden tokens.

The main screen keeps the "show hidden tokens" choice in a plain boolean field, showHidden, which starts as false. The action bar item flips it in onOptionsItemSelected, sets its own check mark, and then calls onToggleHiddenItems. That method stores the value again, switches the pager to the Home tab and hands the value to every fragment that implements TokenHideOpEvent. Nothing else ever delivers the value to the token list, and nothing keeps it beyond the life of this activity instance.

That causes three gaps. First, the field is not written to the instance state bundle. When the activity is recreated, for a configuration change or a language switch, showHidden comes back as false. The restored menu is built from that false value and shows the item unchecked. The list goes back to hiding tokens the user just asked to see. A language switch probably recreates this screen, since the language screen fetches it through getInstance.

Second, the list only hears about the choice at the moment of the toggle. Any token list fragment whose view is built later never gets told. That includes a page restored after recreation and the Home page rebuilt by the pager after the user moves to another tab. Such a list probably shows its default, with hidden tokens hidden, while the menu still claims they are shown.

Third, onToggleHiddenItems is public and is also called from outside the menu path. The token tests call main.onToggleHiddenItems(true) directly, for instance. Through that path the field changes but the menu item's check mark stays where it was, so the menu and the list disagree.

For the first gap I want the value saved in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. I keep it to the instance state on purpose and do not store it in shared preferences. Tokens are hidden for a reason. A cold start of the app should hide them again, and only a recreation of the same screen should carry the choice over. The pager's current tab needs no such work, because ViewPager2 already saves and restores its current item through its own view state, and the pager has an id in the layout.

For the second gap the obvious idea is to call onToggleHiddenItems from onCreate after restoring the value. That does not work well. Right after super.onCreate the restored fragments exist in the fragment manager but have no views yet, so a list that touches its views would fail or lose the call. The method would also force the pager to the Home tab, which undoes the tab the pager just restored. Pushing from onResume has the same tab problem, runs on every resume, and still misses a Home page that the pager rebuilds later while the activity stays resumed.

So I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and override onFragmentViewCreated. Whenever a fragment that implements TokenHideOpEvent gets a fresh view while showHidden is true, the callback calls that fragment's own onToggleHiddenItems(true) directly and never goes through the activity's method, so no tab switch happens. That one hook covers the restored page after recreation and the page rebuilt by the pager. onFragmentViewCreated fires after the fragment's own onViewCreated, so the list is ready to take the value. The pager's fragments live on the activity's own fragment manager, so the registration does not need to be recursive.

Registration belongs in onCreate right after the state is read, before the fragments move on to creating their views, which happens at onStart. Registering after super.onCreate is therefore early enough. The callbacks object goes into a final field, so the onCreate body stays short. The fragment manager goes away with the activity, so I see no need to unregister it in onDestroy.

When showHidden is false the callback does nothing. A newly built list probably starts with hidden tokens hidden anyway, so pushing false would only repeat its default. Calling onToggleHiddenItems(true) on a list that already shows hidden tokens should probably be harmless, because the toggle carries a target value rather than a flip. That still has to be checked against the list's handling.

For the third gap I keep a reference to the menu item created in onCreateOptionsMenu. onToggleHiddenItems then sets its check mark from the new value whenever the item exists. This makes the activity method the single place that moves the state, so onOptionsItemSelected can simply call onToggleHiddenItems(!showHidden) instead of setting the field and the check mark itself first. The result for the menu path stays the same: the value flips, the item shows it, the list hears it and the Home tab opens. Calling invalidateOptionsMenu would also refresh the check mark. It would rebuild the whole menu on every toggle, though, and onCreateOptionsMenu adds items rather than finding them, so keeping the item is the smaller and safer move. Before the menu exists the reference is null and the guard skips it. onCreateOptionsMenu already reads showHidden when it builds the item, so a menu built later is still right.

Take the user toggling the item on and then rotating the device. Today showHidden becomes true, the rotation recreates the screen, the field is false again, the item is unchecked and the list hides the hidden tokens. With the change the bundle holds true under the saved key, onCreate reads it back, the menu is built checked, and as soon as the restored Home fragment's view exists the callback hands it true. The tab the pager restored stays in place.

Take instead a test calling main.onToggleHiddenItems(true) after the menu is shown. Today showHidden becomes true and the list is told, but the item stays unchecked. With the change the item becomes checked as well. The rest behaves as before: the pager still moves to position 0 and every TokenHideOpEvent fragment is still called.

The class comment describes the action bar item, so it should also say that the choice survives recreation of the screen. It should not claim more than that. The callers' view does not change. getInstance, the public static flags, repository, adMobDataGet, onBackPressed and the TokenHideOpEvent method keep their names and behaviour. The only visible difference for onToggleHiddenItems is the check mark now following the value. A test should toggle the choice on, recreate the activity and check that the menu item is checked and that the Home list shows hidden tokens. It should also check that the tab that was open before recreation is still open, and that a direct call to onToggleHiddenItems(true) checks the item.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.minelix.two.factor.generate.secure.code.BackupRestore.DriveRepository;
@@ -23,11 +25,14 @@
 
 /**
  * Main screen: Home, Backup and Settings in a ViewPager2, switched with the tab bar. The action bar
- * item "Show token" asks the token list to show hidden tokens too. Back asks for exit on ExitScreen.
+ * item "Show token" asks the token list to show hidden tokens too; the choice survives recreation
+ * of the screen and reaches every token list whose view is built later. Back asks for exit on
+ * ExitScreen.
  */
 public class GenerateTokenScreen extends BaseActivity implements TokenHideOpEvent {
 
     private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    private static final String STATE_SHOW_HIDDEN = "showHidden";
     private static GenerateTokenScreen instance;
     /**
      * Set by a scan of a Google Authenticator export; HomeFragment reads and clears it.
@@ -45,6 +50,25 @@
     TabLayout tabLayout;
     ViewPagerAdapter viewPagerAdapter;
     boolean showHidden = false;
+    /**
+     * The "Show token" action bar item, or null until the options menu is created.
+     */
+    private MenuItem showHiddenItem;
+
+    /**
+     * Hands the show-hidden choice to each token list whose view is (re)built, so a page restored
+     * after recreation, or rebuilt by the pager, does not fall back to hiding tokens.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks showHiddenReplay =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (showHidden && f instanceof TokenHideOpEvent) {
+                        ((TokenHideOpEvent) f).onToggleHiddenItems(true);
+                    }
+                }
+            };
 
     /**
      * The main screen created last, or null once it is destroyed.
@@ -63,6 +87,10 @@
         AppMainClass.getInstance().LogFirebaseEvent("2", getClass().getSimpleName());
         adMobDataGet = new AdsMbSPClass(this);
         onGoogleSignedInSuccess(GoogleSignIn.getLastSignedInAccount(this));
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(showHiddenReplay, false);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -103,15 +131,14 @@
         item.setCheckable(true);
         item.setChecked(showHidden);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        showHiddenItem = item;
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_SHOW_HIDDEN) {
-            showHidden = !showHidden;
-            item.setChecked(showHidden);
-            onToggleHiddenItems(showHidden);
+            onToggleHiddenItems(!showHidden);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,12 +150,21 @@
     @Override
     public void onToggleHiddenItems(@NonNull Boolean newShowHiddenItems) {
         showHidden = newShowHiddenItems;
+        if (showHiddenItem != null) {
+            showHiddenItem.setChecked(newShowHiddenItems);
+        }
         viewPager.setCurrentItem(0);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TokenHideOpEvent) {
                 ((TokenHideOpEvent) fragment).onToggleHiddenItems(newShowHiddenItems);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     @Override
